When the add-line screen is opened as non-cancelable, the back key does nothing at all. There is no hint, and there is no way to leave the app from this screen short of the home button. A user who lands on this forced step and presses back simply gets no response.

The wanted behaviour on a non-cancelable screen: the first back press explains that a line has to be added and that pressing back again leaves. A second press shortly after sends the app to the background, and the screen is still there on return. Cancelable screens keep their current back behaviour.

Today `onBackPressed` has a single branch guarded by `cancelable`. When the flag is true, the fragment's `confirmDiscard` gets a chance to veto, and otherwise `super.onBackPressed()` runs. When the flag is false, nothing happens at all. The header comment says this openly: the flag decides "whether the back key does anything at all". That is deliberate, because the non-cancelable mode exists so the user cannot skip adding a line. The side effect is that the screen feels frozen. The title bar has no back arrow, because `setBackVisiable(false)` is called, the hardware key is dead, and there is no feedback explaining why.

Every start path writes the `cancelable` extra. Most callers pass true: the goods list click handler, `MeFragment`, `MyLinesActivityFragment`, and `start(Context)`. The forced mode is probably reached from the home screen's `startFromFragment` call, which is the likely place where a user with no lines is pushed here. So the change matters only for the false branch, and the true branch has to stay exactly as it is.

What I want for the false branch is the familiar "press back again to exit" pattern. The first press shows a short toast saying a line must be added first and that another press leaves. If a second press comes within a fixed window, the whole task goes to the background with `moveTaskToBack(true)`. Any other press restarts the window and shows the hint again.

I choose `moveTaskToBack` over the options the code itself suggests. Calling `finish()` or `super.onBackPressed()` would run `confirmDiscard` and, if that returns false, destroy the screen. The caller would then get a cancelled result for a step that was meant to be mandatory, which defeats the point of the flag. Killing the whole app would throw away the back stack under this activity. Moving the task back leaves everything alive. When the user comes back to the app, they land on the same add-line screen with the fragment and whatever they typed intact, and they still have to add a line. Neither `finish()` nor the fragment is touched on this path, so `confirmDiscard` is not consulted. Nothing is discarded, so there is nothing to confirm.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot produce a negative or huge gap. The window is a constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` stays visible. The hint then disappears about when the second press stops counting. The timestamp field starts at 0, and the check requires it to be greater than 0 before comparing. Without it, a press within the first two seconds after boot would be mistaken for a second press, and the explicit guard also makes the "no previous press" state obvious.

Here is an example with a non-cancelable screen. Suppose back is pressed at an elapsed time of 10000 ms and again at 11500 ms. Under the present lines both presses fall into the empty branch and nothing happens. Under the new lines, the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is at most 2000, so it clears the timestamp, cancels the toast and moves the task to the background.

A second example: presses at 10000 ms and 13000 ms. The gap is 3000, which exceeds 2000. The second press therefore counts as a new first press: it stores 13000 and shows the hint again, and the app stays in front.

A few edge cases need care. The toast should not linger over the launcher after the task goes back, so I keep a reference to it and cancel it before moving. I also cancel the previous toast before showing a new one, so rapid presses do not queue a chain of identical hints. Next, consider a user who leaves with the home key right after one back press and then returns within two seconds. Without a reset, that user's first back press after returning would count as the second one. So I override `onStop` to clear the timestamp and cancel the hint. After any trip to the background, the first press is again only a hint. `onStop` calls `super.onStop()` first, so whatever `BaseActivity` does there still happens.

The hint text is written inline in Chinese, in keeping with the file's comments. Moving it into a string resource would mean touching resource files, which this change does not cover. The new members are private: the timestamp, the toast reference, the helper that handles the non-cancelable press and the helper that cancels the hint. The public `start` and `startFromFragment` signatures and the "cancelable" extra key stay unchanged, so every existing call compiles and behaves as before. When the flag is true, `onBackPressed` still runs the same `confirmDiscard` check before `super.onBackPressed()`. `finish()` is not changed.

Some comments become false and need mending. The header says the flag decides whether the back key "does anything at all", which is no longer true. The inline comment in `onBackPressed` says the key is "swallowed entirely". The `@param cancelable` docs on `start` and `startFromFragment` describe only the back arrow. I rewrite the header to describe both back behaviours and point the inline comment at the new handler. I also extend both param docs to mention that false means a double back press sends the app to the background. I leave the dead `true` initializer of `cancelable` and its comment in `onCreate` alone. They are accurate as written, and changing the default for intents without the extra is a separate question.

Two new imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and I place them in alphabetical order with the existing imports.

A test should pin down the following. With `cancelable` false, a single back press leaves the activity running and not finishing, and a toast is shown. Two presses within the window call `moveTaskToBack`, and the activity is still not finishing. Two presses farther apart than the window do not move the task. A press followed by `onStop` and a second press is treated as a first press. With `cancelable` true, back still finishes the activity when `confirmDiscard` returns false and keeps it open when it returns true.

@@ -1,7 +1,10 @@
 /*
  * Hosts AddLineActivityFragment and lets it veto leaving: finish and back both ask
  * fragment.confirmDiscard, and a true answer keeps the screen open. The cancelable extra decides
- * whether the title bar shows a back arrow and whether the back key does anything at all.
+ * whether the title bar shows a back arrow and what the back key does: on a cancelable screen it
+ * leaves (subject to confirmDiscard); on a non-cancelable one the first press shows a hint and a
+ * second press within EXIT_CONFIRM_INTERVAL sends the whole task to the background, so the user
+ * can leave the app without skipping this screen.
  */
 package com.dradetor.broker.activity;
 
@@ -9,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.dradetor.broker.R;
 import com.dradetor.broker.fragment.AddLineActivityFragment;
@@ -24,6 +29,11 @@
 	private TitleBarView titleBar;
 	private AddLineActivityFragment fragment;
 	private boolean cancelable = true;// 是否可以取消
+
+	/** 不可取消时，两次按返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressedTime = 0;// 上次按返回键的时间，0 表示没有待确认的按键
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// When the screen is not cancelable, the back key is swallowed entirely; when it is,
-		// leaving happens only if confirmDiscard returns false.
+		// When the screen is cancelable, leaving happens only if confirmDiscard returns false.
+		// When it is not, the back key never finishes it; see onBackPressedNotCancelable.
 		if (cancelable) {
 			if (!fragment.confirmDiscard()) {
 				super.onBackPressed();
 			}
+		} else {
+			onBackPressedNotCancelable();
+		}
+	}
+
+	/**
+	 * 不可取消时的返回键处理：第一次按下给出提示，间隔内再按一次则将整个任务切到后台。
+	 * The screen itself is kept, so returning to the app lands on it again and the line still
+	 * has to be added.
+	 */
+	private void onBackPressedNotCancelable() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0
+				&& now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = 0;
+			cancelExitHint();
+			moveTaskToBack(true);
+		} else {
+			lastBackPressedTime = now;
+			cancelExitHint();
+			exitHintToast = Toast.makeText(this, "请先添加线路，再按一次返回键退出",
+					Toast.LENGTH_SHORT);
+			exitHintToast.show();
+		}
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
 		}
 	}
 
@@ -71,11 +111,19 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开界面后重新计时，回来后第一次按返回键仍然只是提示
+		lastBackPressedTime = 0;
+		cancelExitHint();
+	}
+
 	/**
 	 * 
 	 * @param activity
 	 * @param cancelable
-	 *            是否可以取消添加（是否显示返回按钮）
+	 *            是否可以取消添加（是否显示返回按钮；为 false 时连按两次返回键将应用切到后台）
 	 * @param requestCode
 	 */
 	public static void start(Activity activity, boolean cancelable,
@@ -98,7 +146,7 @@
 	 * 
 	 * @param fragment
 	 * @param cancelable
-	 *            是否可以取消添加（是否显示返回按钮）
+	 *            是否可以取消添加（是否显示返回按钮；为 false 时连按两次返回键将应用切到后台）
 	 * @param requestCode
 	 */
 	public static void startFromFragment(Fragment fragment, boolean cancelable,
